The sheet that starts eSIM activation with BankID decides only once, while its view is being set up, whether the same-device option can be used. Someone who lacks the BankID app, leaves to install it and comes back still finds that option greyed out, and has to close and reopen the sheet. If the app is removed meanwhile, the option stays enabled. While the sheet is open, the same-device option should match whether the app is installed right now, including when installation happens beside or on top of the sheet. Everything else should behave as today.

The availability check sits at the top of updateUIWithData. It asks ExternalIntent.isAppInstalled about the package com.bankid.bus and copies the answer into isEnabled on three controls: activateEsimBSOpenBankId, activateEsimBankIdLogo and activateEsimBankIdButton. That function runs as the last step of view setup, and it also wires the click handlers. The answer is therefore a snapshot taken when the view is made, and nothing refreshes it while that view lives.

The snapshot hurts most in the case the check exists for. A user without the app sees a disabled same-device option, and the natural response is to go and install the app. On return, the view is normally the same one, merely stopped and started again, so the old answer still stands. The user has done what was needed and the sheet still refuses.

Take that case with values. The app is absent when the sheet opens, so bankIdAppInstalled is false and all three controls get isEnabled = false. The user installs the app and returns. Under the present lines no second check happens and the three stay false. With the check repeated in onStart, the return makes isAppInstalled answer true and all three become true before the user can tap.

The cheapest answer would be to call updateUIWithData again on every start. I don't want that, because it would also set the click listeners again, which has nothing to do with availability. Splitting the check into its own updateBankIdAvailability leaves updateUIWithData with the click wiring only, and gives the check a name that can be called from more than one place.

onStart alone doesn't cover everything. In split screen the store can sit beside the sheet, and an install surface that only partly covers the screen may pause the activity without stopping it. In both situations the installation finishes while the sheet remains started, so no new onStart arrives. onResume would catch some of these, but not reliably the side-by-side one. The platform already announces package changes, so a receiver registered while the sheet is started closes that gap.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry the package name as a URI with the package scheme, so the filter needs addDataScheme("package") or it would match nothing. In onReceive I compare schemeSpecificPart with the BankID package and ignore the rest. An unrelated app being installed gives a different name and causes no check at all.

I don't derive the enabled state from the broadcast's action. The receiver just calls updateBankIdAvailability, so isAppInstalled remains the only judge. That matters for an app update, which can show up as a removal followed by an addition: the option may go disabled for a moment, which is right because the app can't be opened then, and the addition brings it back. The second example follows the same path: the app is present, the controls are true, the user removes it in the other window, and the removal turns them false where today they would stay true.

Order within onStart is worth a thought. If I checked first and registered afterwards, a change landing between the two would be lost until the next start. Registering first and checking second means any change is caught by one or the other. A redundant second check is harmless, since it only assigns the same booleans again.

Registration and removal pair up in onStart and onStop. The receiver touches binding, and the view exists for that whole span, because onStart follows view creation and onStop precedes view destruction. Both go through the nullable context, as the file does already, and the fragment is attached at both points. Changes that happen while the sheet is stopped need no broadcast, because the check in the next onStart picks them up. Both actions are sent only by the system, so the registration needs no exported flag on recent Android versions.

Moving the first check from view setup to onStart doesn't alter what the user first sees, since onStart runs after view creation and before the sheet is usable. The other-device button remains outside the check, so it stays available without the app, and the comment saying so moves along with the code. The package name is now needed in two places, the check and the receiver, so it becomes a private constant in the companion object. The overview comment at the top also gains a sentence about the new behaviour.

Callers have nothing to adapt. MainActivity, ChooseEsimFragment and EsimInstallView open the sheet through showBottomSheet, whose signature and arguments are untouched. One thing should still be checked: on Android versions with package visibility rules, both the query and the broadcasts depend on the manifest declaring interest in the package. The existing check probably already relies on such a declaration, and the broadcasts would then be covered by the same one.

A test should pin down the transitions rather than just the first state. Starting without the app, the three controls are disabled; after the package appears and the sheet goes through stop and start, they are enabled. With the sheet kept started, an added broadcast for the BankID package enables them, a removed one disables them, and one for another package leaves them alone. After onStop the receiver should no longer be registered, and the other-device button should be enabled throughout.

@@ -4,10 +4,16 @@
  * arguments, and the getters read them back with empty-string defaults. When the flag is set, each
  * button clears the view model's BankID order reference and moves it to the matching
  * SimOrderState. Otherwise the button launches SimActivity's eSIM install intent with the same
- * identifiers. Either way the sheet dismisses itself after the tap.
+ * identifiers. Either way the sheet dismisses itself after the tap. While the sheet is started, the
+ * same-device option follows whether the BankID app is installed, so installing or removing the app
+ * takes effect without reopening the sheet.
  */
 package com.talrimex.app.mytelenor.ui.sim
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +53,18 @@
 
     private val binding get() = _binding!! as FragmentBottomSheetActivateEsimBankidBinding
 
+    /**
+     * Hears about installed and removed packages while the sheet is started. Only the BankID app
+     * matters here; the broadcast is just a trigger, and the installed check itself decides.
+     */
+    private val bankIdAppReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == BANKID_PACKAGE) {
+                updateBankIdAvailability()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBottomSheetActivateEsimBankidBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +77,27 @@
         view.parent.run { this as? View }?.setBackgroundColor(Color.TRANSPARENT)
         updateUIWithData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry the package name as a "package:" URI, so the filter matches
+        // nothing without the scheme.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context?.registerReceiver(bankIdAppReceiver, packageFilter)
+        // Checked after registering, so a change in between is not missed. This also picks up
+        // what happened while the sheet was stopped, such as a visit to the app store.
+        updateBankIdAvailability()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(bankIdAppReceiver)
+        super.onStop()
+    }
+
     private fun startSimActivity(bankIdSameDevice:Boolean){
         context?.let {
             // Request code 1 is used, and the boolean tells the install flow whether BankID runs
@@ -67,16 +106,22 @@
         }
     }
 
-    private fun updateUIWithData(){
+    /**
+     * Enables or disables the same-device option to match whether the BankID app is installed now.
+     * Called on every start of the sheet and whenever the app is added or removed meanwhile.
+     */
+    private fun updateBankIdAvailability(){
         context?.let {
             // Only the same-device controls depend on this check; the other-device button stays
             // enabled even when the app is not installed.
-            val bankIdAppInstalled =  ExternalIntent.isAppInstalled(it.packageManager, "com.bankid.bus")
+            val bankIdAppInstalled = ExternalIntent.isAppInstalled(it.packageManager, BANKID_PACKAGE)
             binding.activateEsimBSOpenBankId.isEnabled = bankIdAppInstalled
             binding.activateEsimBankIdLogo.isEnabled = bankIdAppInstalled
             binding.activateEsimBankIdButton.isEnabled = bankIdAppInstalled
         }
+    }
 
+    private fun updateUIWithData(){
         // Without an order view model the eSIM install flow is started in a new SimActivity
         val orderViewModel = orderViewModel
         binding.activateEsimBSOpenBankId.onClick {
@@ -102,6 +147,9 @@
     }
     
     companion object{
+        // Package name of the BankID app, used for the installed check and the package broadcasts.
+        private const val BANKID_PACKAGE = "com.bankid.bus"
+
         fun showBottomSheet(
             fragmentManager: FragmentManager, subId: String,
             msisdn: String, iccId: String, userName: String, orderViewModel: SimViewModel?
